The events screen copes badly when its topic or the whole line is missing. An update that arrives while no line is loaded crashes it, and so does an update where the nid now belongs to something other than a topic. If the topic is absent on opening, the word "null" ends up in the filter handed to the line service. Once the deleted-events message has appeared, a topic that comes back does not get its list back. The screen should survive these cases, publish only real filters, and recover when the topic returns.

The screen looks its topic up by nid twice: once when the view is created and again in the runnable that handles each update. The two lookups do not agree on what can go wrong. The first runs under a check that a line is loaded and casts only an item that has children. The second calls getItemByNid straight on whatever getCurrentLine returns and casts the result before any check. Creating the view already allows for a missing line, so the update path should allow for it too.

With getCurrentLine returning null, the runnable throws a NullPointerException on the handler's thread, which takes the app down. With an item under mNid that is not a Topic, the cast throws a ClassCastException. The cast on opening has the same weakness, and its own comment admits it: it assumes that anything with children under this nid is a Topic. Neither case deserves a crash, since the screen already has a message for a topic that is gone.

I want one lookup that both places share. It returns the topic only when a line is loaded, the item under mNid is a Topic and it has children; otherwise it returns null. The instanceof test covers a null item as well, so no separate check is needed. Catching the exceptions around the old code would be shorter, but it would also hide faults in the filter and adapter work that follows the lookup.

A missing line and a missing topic should not look the same on an update, though. If the topic is absent from a loaded line, its events really are gone and the deleted-events text is right. If there is no line at all, nothing is known about the topic, and that text would be a false statement. So the runnable returns early without a line and leaves the screen as it stands until another update comes. Going back, as the screen does when opened without a line, seems too harsh for someone already reading the list.

The second fault is in the filters. mFilter is null when the topic is not found on opening, and onResume builds its string by concatenation. Java renders the null reference as the four letters "null", so the published value begins with "null", followed by the cart, favorites and calendar parts. If those three are empty, the service is handed exactly "null". Under the new lines onResume returns before building anything when mFilter is null, and the filter set earlier stays in place.

Replacing null with an empty string is the obvious alternative. I decide against it because the other three parts are only ever appended behind a topic filter here, and whether they form a usable filter alone would have to be checked elsewhere. The cost of skipping is that cart, favorite and calendar changes are not passed on from this screen while it has no filter of its own. The first update that finds the topic assigns one, and the next resume then publishes the full string again.

The same guard belongs where the view is created. When the topic is there but its light filter is empty, mFilter can still be null, and the present code passes that null to setLineFilter. I keep the broadcast that asks for a reload, because the screen still needs fresh events, and skip only the call that would publish nothing useful. An mFilter left over from an earlier view of the same fragment is not null, so it is published as it is today.

There is a quieter filter fault behind this one. mSportNid is assigned only when the topic is found on opening. Suppose the topic is absent then and turns up in a later update under a parent whose nid is "12". Today getEventsFilter joins the null in and returns "filter=null_1", which the redraw case stores in mFilter and publishes. With the new lines the runnable fills mSportNid from the topic's parent before any comparison, so the same update yields "filter=12_1". I assign it only when it is null, so a screen that opened normally keeps the value it has.

Recovery of the list is the third part. setEmptyContent passes null to setListAdapter but leaves mAdapter pointing at the old adapter. In the redraw case setListAdapter is called only when mAdapter is null, so after a deletion the surviving adapter is probably refilled while attached to nothing, and the user keeps reading that the events are deleted. Clearing mAdapter together with the list's adapter lets the existing creation branch attach a new one, with no extra flag to keep in step.

The empty text has to be put back as well. setEmptyContent sets the deleted-events string, and a recovered list can still have no rows, for instance because of the chosen day range. The creation branch therefore sets the filter_no_item text before attaching the adapter. Recovery may take one more update: when the events filter is current, or the filter contains "_2", the runnable asks for a reload instead of redrawing. I leave that order alone, since it decides when the service is asked for what.

Nothing changes for whoever opens the screen. LineTopicAdapter goes on creating it through newFragment for both of its containers, and a topic that is present throughout takes the same path with the same filters. One thing to confirm is that the base class accepts a null mAdapter at any time; it probably does, because the field is null before the first adapter is built and the runnable already tests for that.

Tests should pin each case separately. An update with no line must leave the shown list untouched. A nid that resolves to a non-topic must give the deleted-events text. Opening without the topic and resuming must not change the published filter, and a later update containing the topic must publish "filter=12_1" for parent "12". Finally, a topic that disappears and returns must end with an adapter attached once the redraw case is reached, and with the filter text as the empty text.

@@ -106,10 +106,8 @@
             mNid = args.getString(ARG_ID);
 
             if (LSAppHelper.getCurrentLine() != null) {
-                Ttl type = LSAppHelper.getCurrentLine().getItemByNid(mNid);
-                if (type != null && type.hasChildren()) {
-                    // The cast assumes any item with children found under this nid is a Topic.
-                    final Topic topic = (Topic) type;
+                final Topic topic = findTopic();
+                if (topic != null) {
                     mSportNid = topic.getParent().getNid();
                     String filter = LineFilterUtils.getLightFilter(topic);
                     // An empty light filter leaves mFilter at its earlier value, which is null on
@@ -128,8 +126,11 @@
                     }
 
                     // Publishes the bare topic filter, without the cart, favorites and calendar
-                    // parts that onResume adds, then asks the line service to reload.
-                    LSAppHelper.setLineFilter(mFilter);
+                    // parts that onResume adds, then asks the line service to reload. Without a
+                    // topic filter the one set earlier stays in place.
+                    if (mFilter != null) {
+                        LSAppHelper.setLineFilter(mFilter);
+                    }
                     getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
                 } else {
                     setEmptyContent();
@@ -163,14 +164,25 @@
                                 return;
                             }
 
-                            Topic topic =
-                                    (Topic) LSAppHelper.getCurrentLine().getItemByNid(mNid);
-
-                            // A topic that has vanished or lost its children shows the
-                            // deleted-events message instead.
-                            if (topic == null || !topic.hasChildren()) {
+                            // An update can arrive while no line is loaded. That says nothing
+                            // about this topic, so the screen stays as it is until another
+                            // update comes.
+                            if (LSAppHelper.getCurrentLine() == null) {
+                                return;
+                            }
+
+                            // A topic that has vanished, lost its children or given its nid to
+                            // another kind of item shows the deleted-events message instead.
+                            Topic topic = findTopic();
+                            if (topic == null) {
                                 setEmptyContent();
                                 return;
+                            }
+
+                            // If the topic was missing when the screen opened, its parent is
+                            // only known now, and getEventsFilter below depends on it.
+                            if (mSportNid == null) {
+                                mSportNid = topic.getParent().getNid();
                             }
 
                             // Three cases follow. With mSportNid "12", if mFilter is "filter=12_1"
@@ -206,6 +218,9 @@
                                     LSAppHelper.setLineFilter(mFilter);
 
                                     if (mAdapter == null) {
+                                        // The topic may be back after the deleted-events message,
+                                        // which must not describe a list that is merely filtered.
+                                        setEmptyText(getString(R.string.filter_no_item));
                                         mAdapter = new LineEventAdapter(
                                                 getActivity(), topic.getSortedChildren());
                                         setListAdapter(mAdapter);
@@ -225,6 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a topic filter there is nothing to append the other parts to: joining them to
+        // null would publish the text "null". The filter set earlier stays in place until an
+        // update finds the topic.
+        if (mFilter == null) {
+            return;
+        }
 
         // Rebuilt on each resume so cart, favorite and calendar changes made elsewhere reach the
         // line service.
@@ -305,7 +327,25 @@
     }
 
     /**
-     * Example: mSportNid "12" gives "filter=12_1"; a null mSportNid gives "filter=null_1".
+     * Looks up the topic of this screen in the current line. Returns null when no line is loaded,
+     * when the item under mNid is missing or is not a Topic, and when the topic has no children.
+     */
+    private Topic findTopic() {
+        if (LSAppHelper.getCurrentLine() == null) {
+            return null;
+        }
+
+        Ttl item = LSAppHelper.getCurrentLine().getItemByNid(mNid);
+        if (!(item instanceof Topic) || !item.hasChildren()) {
+            return null;
+        }
+
+        return (Topic) item;
+    }
+
+    /**
+     * Example: mSportNid "12" gives "filter=12_1". To be called only once the topic has been found,
+     * because mSportNid is null before that.
      */
     private String getEventsFilter() {
         return "filter=" + mSportNid + "_1";
@@ -318,6 +358,9 @@
     private void setEmptyContent() {
         mHandler.sendEmptyMessage(MSG_UPDATE_FAVORITE_MENU);
 
+        // Dropped together with the list's adapter, so that a topic that comes back gets a new
+        // adapter attached instead of refilling one the list no longer uses.
+        mAdapter = null;
         setListAdapter(null);
         setListShown(true);
         setEmptyText(getString(R.string.events_deleted));
